The screen print tests only ever print one configuration: two copies with the mirror choice turned on. If the print path ignored the copy count or the mirror choice, this test would not catch it. Nothing checks that the first mirror choice gives an unmirrored page, or that another count gives that many pages. I want a second print case through the same editor and print settings screens: a different copy count and the other mirror choice, with the pages checked as strictly as today. The existing mirrored case must keep every check it has now.

The first test drives the whole print flow inline. It opens the editor, inserts two elements with content, taps print and reaches the print settings screen. It then taps the copy count, types "2" into the InputDialog fragment and confirms. It picks child 1 of the IOSSeparateView in the mirror row. Then it runs an out-of-paper attempt, and finally a real print that must finish the screen and record exactly two pages. Each page must have a nonzero darkCount and match `getBitmap(true)` under `assertPageMatches(..., true)`.

Every value there is a constant: the typed text is the literal "2", the mirror segment is the literal index 1, the page count checked is the literal 2, and the flag is the literal true. One run with one set of values cannot tell a print path that honours the settings from one that always prints two mirrored pages. It also cannot tell one that ignores the mirror segment and happens to default to mirrored, or one that ignores the typed count and happens to default to two. The gap is coverage, not a bug in the test.

The fix is a second case that changes both knobs at once: three copies and the first mirror choice, checked against `getBitmap(false)` with `assertPageMatches(..., false)`. The existing comment says the bitmap flag and the match flag are used the same on both sides, and the first case pairs `true` with choosing the mirror segment. So the flag probably follows the mirror choice, and the unmirrored case uses false on both sides. Child 0 of the mirror row is probably the "off" segment, since the existing comment calls child 1 the second choice and uses it to mirror.

Copying the forty-odd lines of the first test into a second method would work, but then the dialog handling, the row lookup and the strict page loop would live in two places. A later change to the InputDialog tag or the button id would have to be made twice. The steps are already naturally separate, so I split them into private helpers. `labelInEditor` builds the editor with the same two inserted elements. `openPrintSettings` taps `ll_print` and returns `next(editor, PrintSettingActivity.class)`. `enterCopies` takes the count as an int and types `String.valueOf(copies)`. `chooseMirror` takes a boolean and clicks `mirrored ? 1 : 0`. `assertPrints` taps `btn_search`, waits for `isFinishing`, and then checks the page count, darkCount and match flag.

I considered parameterising the existing test with a Robolectric parameterized runner instead. That would change the runner for the printer-bar and cassette tests too, which have nothing to vary, and would change the class's shape far more than one more `@Test` does. Plain helper methods match how this class already factors out `row` and `find`.

For the first test, the helpers must reproduce its behaviour exactly. `enterCopies(settings, list, 2)` types "2", the same text as before. `chooseMirror(list, true)` clicks child 1, the same segment as before. `assertPrints(settings, printer, labelView.getLabelControl().getBitmap(true), 2, true)` asserts two pages, a positive darkCount on each, and `assertPageMatches(expected, page, true)` on each, just as the inline loop did. The out-of-paper block stays inline between the settings and the final print, unchanged. It still checks the toast text "Printing failed: out of paper", that no page was recorded, and that the screen is not finishing. No check is dropped or loosened.

The order matters in one place. The expected bitmap was taken after the failure attempt and just before the successful print. In the new call it is still evaluated as an argument at that same point, after `printer.failure` is reset to OK and before `btn_search` is clicked again.

For the new case, three copies with child 0 should produce `printer.getPages().size()` equal to 3. Each page should be non-blank and match `getBitmap(false)` under the false flag. Under the present code there is no such run at all. Under the new lines, if the print path ignored the count and always printed two, the new test fails on `assertEquals(3, ...)`. If it ignored the mirror choice and always flipped, the match with flag false probably fails.

The new case does not repeat the out-of-paper attempt. That behaviour is about failure reporting, not about settings, and the first test already pins it. Keeping the new case to one successful print also means its page list holds only the pages of that print. `pairStandIn` probably hands out a fresh printer per test, as the first test's empty-pages assertion after the failure suggests.

Setting the mirror explicitly in both directions also guards against state leaking between tests. A comment in the printer-bar test notes that the app's folders outlive one test. If the print settings screen persists its last mirror choice, relying on a default would make the new test depend on test order. Clicking the wanted segment every time avoids that.

The darkCount check depends on the label not being blank. The comment saying so moves into `labelInEditor`'s javadoc, pointing at `assertPrints` instead of "the end" of the test. The comment about finding settings by row name rather than by position moves into `openPrintSettings`. The comment about the InputDialog tag and the right button moves into `enterCopies`. None of these become false, and none is lost.

Helper signatures declare `throws Exception`. `insert`, `enterContent`, `idle`, `next` and `waitFor` are called from test methods that already declare it, and I do not want to guess which of them throw checked exceptions. `assertPrints` is the last helper, placed after `find` at the end of the class. The others sit before `row`, next to the settings-list helpers they call. No new imports are needed: `Robolectric`, `EditText`, `DialogFragment`, `Bitmap` and `IOSSeparateView` are all already imported and still used.

The class javadoc lists the flows the class covers, and the file header lists the helpers it uses. Both get a short mention of the unmirrored print and the new helpers, so they stay accurate. The printer-bar and cassette tests are untouched, and so are `tearDown` and the `row` and `find` helpers. The names of the existing test methods stay as they are.

@@ -2,8 +2,8 @@
  * Runs whole print flows through the screens against a StandInPrinter paired by PrintJobTest and,
  * for the cassette case, a CloudServer started by CloudTestSupport. Each test pairs the printer,
  * starts the main screen with MainActivityTest.startMain, and drives taps, dialogs and list rows.
- * It uses the LabelJobTest helpers (insert, enterContent, idle, layout, next, waitFor) and the row
- * and find helpers here. The printer instance, the server and the printer-news receivers are
+ * It uses the LabelJobTest helpers (insert, enterContent, idle, layout, next, waitFor) and the row,
+ * find and print-settings helpers here. The printer instance, the server and the printer-news receivers are
  * shared static state, so tearDown disconnects, stops and unregisters them after every test.
  */
 package com.syrovia.yinlifun.main;
@@ -65,8 +65,9 @@
 
 /**
  * Printing through the screens: print a label from the editor through the print settings
- * screen on the stand-in printer (and see it fail out of paper), choose and connect the printer from
- * the main screen's printer bar, and open the label of the printer's cassette.
+ * screen on the stand-in printer (and see it fail out of paper), print it unmirrored with another
+ * copy count, choose and connect the printer from the main screen's printer bar, and open the label
+ * of the printer's cassette.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,36 +92,15 @@
         MainActivityTest.startMain();
         PrintJobTest.connect();
 
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        // Two elements are inserted and given content, so the label is not blank. The darkCount
-        // check at the end relies on that.
-        insert(editor, 0);
-        enterContent(editor, "Hello");
-        insert(editor, 8);
-        enterContent(editor, "123456789012");
+        EditorActivity editor = labelInEditor();
         LabelView labelView = editor.findViewById(R.id.ylf_edit_labelview);
 
-        editor.findViewById(R.id.ll_print).performClick();
-        // The print button leads to PrintSettingActivity. Its settings are found by the shown row
-        // name through row, not by position, so reordering the list does not break the test.
-        PrintSettingActivity settings = next(editor, PrintSettingActivity.class);
+        PrintSettingActivity settings = openPrintSettings(editor);
         ListView list = settings.findViewById(R.id.lv_listview);
 
-        // Copies: tap the shown count and enter 2.
-        row(list, R.string.dzp_print_printCopies).findViewById(com.syrovia.view.R.id.tv_message).performClick();
-        idle();
-        // Tapping the count opens an input dialog fragment tagged InputDialog. Typing 2 and
-        // pressing its right button confirms it, and the idle lets the list take the new count.
-        DialogFragment input = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("InputDialog");
-        ((EditText) input.requireView().findViewById(com.syrovia.view.R.id.view_edittext)).setText("2");
-        input.requireView().findViewById(com.syrovia.view.R.id.tip_dialog_right_btn).performClick();
-        idle();
-        // Mirror: the second choice of its row.
-        IOSSeparateView mirror = find(row(list, R.string.ylf_hor_flip_prop_name), IOSSeparateView.class);
-        // The IOSSeparateView sits somewhere inside the row, so find walks the row's view tree.
-        // Child 1 is its second segment.
-        mirror.getChildAt(1).performClick();
-        idle();
+        // Two copies, mirrored.
+        enterCopies(settings, list, 2);
+        chooseMirror(list, true);
 
         // Out of paper: the failure is shown, nothing is printed and the screen stays for another try.
         printer.failure = IDzPrinter.PrintFailReason.No_Paper;
@@ -134,17 +114,27 @@
 
         // The expected image comes from the editor's own label. It is taken with getBitmap(true)
         // and checked with assertPageMatches(..., true), using the same flag on both sides.
-        Bitmap expected = labelView.getLabelControl().getBitmap(true);
-        settings.findViewById(R.id.btn_search).performClick();
-        // The settings screen finishing marks a successful print. Two copies must then give
-        // exactly two recorded pages, each with a nonzero darkCount and each matching the expected
-        // bitmap.
-        waitFor(settings::isFinishing);
-        assertEquals(2, printer.getPages().size());
-        for (StandInPrinter.Page page : printer.getPages()) {
-            assertTrue(page.darkCount() > 0);
-            PrintJobTest.assertPageMatches(expected, page, true);
-        }
+        assertPrints(settings, printer, labelView.getLabelControl().getBitmap(true), 2, true);
+    }
+
+    @Test
+    public void editorLabelPrintsThreeUnmirroredCopies() throws Exception {
+        StandInPrinter printer = PrintJobTest.pairStandIn();
+        MainActivityTest.startMain();
+        PrintJobTest.connect();
+
+        EditorActivity editor = labelInEditor();
+        LabelView labelView = editor.findViewById(R.id.ylf_edit_labelview);
+        PrintSettingActivity settings = openPrintSettings(editor);
+        ListView list = settings.findViewById(R.id.lv_listview);
+
+        // Three copies with the first mirror choice: both differ from the mirrored case, so the
+        // print must follow the settings rather than fixed values. The mirror is chosen
+        // explicitly in case the screen remembers an earlier choice.
+        enterCopies(settings, list, 3);
+        chooseMirror(list, false);
+
+        assertPrints(settings, printer, labelView.getLabelControl().getBitmap(false), 3, false);
     }
 
     @Test
@@ -231,6 +221,53 @@
     }
 
     /**
+     * Opens the editor with two elements that are given content, so the label is not blank. The
+     * darkCount check in assertPrints relies on that.
+     */
+    private static EditorActivity labelInEditor() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        insert(editor, 0);
+        enterContent(editor, "Hello");
+        insert(editor, 8);
+        enterContent(editor, "123456789012");
+        return editor;
+    }
+
+    /**
+     * Taps print in the editor and returns the PrintSettingActivity it leads to. Its settings are
+     * found by the shown row name through row, not by position, so reordering the list does not
+     * break the tests.
+     */
+    private static PrintSettingActivity openPrintSettings(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.ll_print).performClick();
+        return next(editor, PrintSettingActivity.class);
+    }
+
+    /**
+     * Copies: taps the shown count and enters the given number.
+     */
+    private static void enterCopies(PrintSettingActivity settings, ListView list, int copies) throws Exception {
+        row(list, R.string.dzp_print_printCopies).findViewById(com.syrovia.view.R.id.tv_message).performClick();
+        idle();
+        // Tapping the count opens an input dialog fragment tagged InputDialog. Typing the count and
+        // pressing its right button confirms it, and the idle lets the list take the new count.
+        DialogFragment input = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("InputDialog");
+        ((EditText) input.requireView().findViewById(com.syrovia.view.R.id.view_edittext)).setText(String.valueOf(copies));
+        input.requireView().findViewById(com.syrovia.view.R.id.tip_dialog_right_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Mirror: the second choice of its row mirrors, the first does not.
+     */
+    private static void chooseMirror(ListView list, boolean mirrored) throws Exception {
+        // The IOSSeparateView sits somewhere inside the row, so find walks the row's view tree.
+        IOSSeparateView mirror = find(row(list, R.string.ylf_hor_flip_prop_name), IOSSeparateView.class);
+        mirror.getChildAt(mirrored ? 1 : 0).performClick();
+        idle();
+    }
+
+    /**
      * The row of the settings list that shows the given name.
      */
     private static View row(ListView list, int nameId) {
@@ -264,4 +301,19 @@
         }
         return null;
     }
+
+    /**
+     * Prints from the settings screen. The screen finishing marks a successful print, and the
+     * stand-in printer must then hold exactly copies pages, each with a nonzero darkCount and each
+     * matching expected under the same mirrored flag the bitmap was taken with.
+     */
+    private static void assertPrints(PrintSettingActivity settings, StandInPrinter printer, Bitmap expected, int copies, boolean mirrored) throws Exception {
+        settings.findViewById(R.id.btn_search).performClick();
+        waitFor(settings::isFinishing);
+        assertEquals(copies, printer.getPages().size());
+        for (StandInPrinter.Page page : printer.getPages()) {
+            assertTrue(page.darkCount() > 0);
+            PrintJobTest.assertPageMatches(expected, page, mirrored);
+        }
+    }
 }
